The map picker can return a location whose coordinates and address do not belong together. When the user pans twice in quick succession, the first lookup's address is stored with the second centre, and an answer that arrives late can overwrite a newer one. Pressing confirm while "正在获取地址..." is still shown returns the previous selection rather than the point on screen. A failed lookup can only be retried by moving the map. Every pan also leaves a geocoder behind that is never released. The picker should return exactly the point and address the user sees.

Each time panning stops, the map status listener writes status.target into mCenterLatLng, shows "正在获取地址...", creates a new GeoCoder with the activity as its listener and asks for a reverse geocode. onGetReverseGeoCodeResult knows nothing about which request it is answering. It takes the coordinates from whatever mCenterLatLng holds at that moment and the address from the result. That is correct only when a single request is in flight and nothing moves before it returns.

The user can pan, stop, and pan again before the first answer comes back, so two requests can be in flight at once. Say the first stop is at A and the second at B. By the time A's answer arrives, mCenterLatLng already holds B, so userLocation gets B's latitude and longitude with A's address. If B's answer comes next, the selection corrects itself. The network does not promise that order, though. If B's answer arrives first and A's arrives second, the final state is B's coordinates with A's address, and the label shows A's address while the map shows B. Confirming then sends a mismatched UserLocation back to the caller, which probably posts it as a help request's location.

Confirming during a lookup has a related problem. Starting a request does not touch userLocation, so during the wait it still holds the stored location from the application or the previous pick. The submit handler only checks for null, so pressing confirm while the label reads "正在获取地址..." returns a place the user has already panned away from.

The third problem is resources. A GeoCoder is created on every pan and never destroyed, and each one holds a reference to the activity as its listener, so the activity cannot be freed until they are.

I can see two ways to tie an answer to its request. One is to compare the result's location with mCenterLatLng. That depends on the SDK echoing the query point back exactly, and comparing doubles for equality is fragile. The other is to number the requests and drop any answer whose number is no longer the latest. I choose numbering. Each request gets its own small listener that captures its number in a final local. When an answer arrives, that listener compares the number with the mRequestSeq field, returns quietly if they differ, and otherwise forwards to the activity's existing onGetReverseGeoCodeResult. That method stays public and keeps its behaviour, and the class still implements OnGetGeoCoderResultListener. Anything that calls it directly gets the same treatment as before: coordinates from mCenterLatLng, address from the result.

The request logic moves out of the anonymous map listener into a private requestAddress(LatLng) method, because a second caller now needs it. That method destroys the previous GeoCoder if there is one, increments mRequestSeq, records the target in mCenterLatLng before calling reverseGeoCode (the field comment requires that order), sets a pending flag, shows the waiting text and starts the lookup with a fresh GeoCoder held in a field. Destroying the old coder probably cancels its callback. The number check covers the case where it does not. With one coder held at a time, onDestroy can release the last one. It also bumps mRequestSeq so that any answer arriving during teardown is dropped. The forwarding listener also skips the result when isFinishing() is true.

I considered clearing userLocation when a request starts, which would make the existing null check block submit. That would show "请移动地图选择地址！" to a user who has just moved the map, which is the wrong message. A separate boolean mGeocoding is clearer. It is set in requestAddress and cleared at the top of onGetReverseGeoCodeResult for both success and failure. The submit handler checks it first and shows a short "正在获取地址，请稍候..." toast instead of returning. The null check and its message stay for the no-selection case.

Today a failure leaves userLocation null and the label reads "抱歉，未能在地图上找到您所标示的地址！". The only way out is to nudge the map. Lookups can fail for transient reasons, so I am adding a click listener on the address label. When nothing is pending, userLocation is null and mCenterLatLng is known, a tap looks up the same centre again through requestAddress. The failure text stays character for character. Tapping the label at any other time does nothing.

Here is the A-then-B case under the new code. Stopping at A issues request 1 with mCenterLatLng = A. Stopping at B destroys coder 1, issues request 2 and sets mCenterLatLng = B and mRequestSeq = 2. If A's answer still arrives, its listener holds 1, sees 2 and returns. B's answer matches, so userLocation becomes B with B's address, and mGeocoding goes false. In whichever order the answers arrive, the result is B with B's address and never a mixture.

Here is the second example. The app has a stored location S and the user pans to C. Before C's answer arrives, the present code returns S on confirm with RESULT_OK. The new code sees mGeocoding true, shows the wait toast and stays open. Once C's answer arrives, confirm returns C. If the lookup fails, confirm shows the existing null toast, and tapping the label retries C.

There is one edge at startup. Setting the map status to the stored location in onCreate probably fires onMapStatusChangeFinish, which starts a lookup right away. Submit is then briefly blocked until that answer arrives, which is acceptable because the answer reconfirms the stored point. If the initial move does not fire the listener, nothing is pending and the stored location is returned as before. The class header comment, the mCenterLatLng and userLocation field comments, and the comments in the map listener, the submit handler and the result handler all need updating to describe the latest-request rule, the pending state, the retry and the release on destroy.

A test should cover three cases. First, an answer from an earlier request that arrives after a later request has started must leave userLocation unchanged. Second, submit while a lookup is pending must not finish the activity. Third, after a failed answer, a tap on the address must start a fresh lookup for the same centre. Tests that call onGetReverseGeoCodeResult directly keep working, since that path behaves as before apart from clearing the pending flag.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place by panning a map; the map centre is the choice, and it goes back to
  * the caller as a UserLocation extra. onCreate centres the map on the app's stored location when
- * there is one. Each time panning stops, the centre is saved and reverse-geocoded, and
- * onGetReverseGeoCodeResult either fills userLocation with that centre and its address or clears
- * it. The submit button returns RESULT_OK only while userLocation is non-null. The map view's
- * pause, resume and destroy are forwarded from the activity's lifecycle.
+ * there is one. Each time panning stops, the centre is saved and reverse-geocoded; a lookup still
+ * in flight is abandoned, so only the latest one counts. onGetReverseGeoCodeResult either fills
+ * userLocation with that centre and its address or clears it, and tapping the address after a
+ * failure looks the same centre up again. The submit button returns RESULT_OK only while no lookup
+ * is pending and userLocation is non-null. The map view's pause, resume and destroy are forwarded
+ * from the activity's lifecycle, and the geocoder is released on destroy.
  */
 package com.alsara.activity;
 
@@ -37,15 +39,21 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Centre recorded when panning stops. The geocode callback reads it, so it must be set before
-	 * reverseGeoCode is called.
+	 * Centre of the latest reverse-geocode request. The geocode callback reads it, so it must be
+	 * set before reverseGeoCode is called.
 	 */
 	private LatLng mCenterLatLng;
 	/**
 	 * Current selection: it starts as the stored location, is replaced on each successful reverse
-	 * geocode and becomes null on a failed one, which blocks submit.
+	 * geocode of the latest request and becomes null on a failed one, which blocks submit.
 	 */
 	private UserLocation userLocation;
+	/** GeoCoder of the latest request; the previous one is destroyed when a new request starts. */
+	private GeoCoder mSearch;
+	/** Number of the latest request; answers to older requests are dropped. */
+	private int mRequestSeq;
+	/** True while the latest request has not been answered; submit is blocked meanwhile. */
+	private boolean mGeocoding;
 	private TextView map_search_address;
 
 	@Override
@@ -72,19 +80,27 @@
 
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
-				// 地图停止移动后解析中心点地址
-				mCenterLatLng = status.target;
-				map_search_address.setText("正在获取地址...");
-				// A new GeoCoder is created each time panning stops, and each one reports back to
-				// this activity.
-				GeoCoder mSearch = GeoCoder.newInstance();
-				mSearch.setOnGetGeoCodeResultListener(MapSearchActivity.this);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mCenterLatLng));
+				// 地图停止移动后解析中心点地址，之前未返回的请求作废
+				requestAddress(status.target);
+			}
+		});
+		map_search_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 上次解析失败时，点击地址栏重新解析当前中心点
+				if (!mGeocoding && userLocation == null && mCenterLatLng != null) {
+					requestAddress(mCenterLatLng);
+				}
 			}
 		});
 		findViewById(R.id.map_search_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 地址尚未解析完成时不可确定，否则返回的位置与地图中心不符
+				if (mGeocoding) {
+					Toast.makeText(MapSearchActivity.this, "正在获取地址，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Null here means there was no stored location and no pan yet, or the last geocode
 				// failed.
 				if (userLocation == null) {
@@ -105,14 +121,16 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// Answers to superseded requests never reach here, so this ends the pending lookup.
+		mGeocoding = false;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 中心点无地址，不可确定
 			userLocation = null;
 			map_search_address.setText("抱歉，未能在地图上找到您所标示的地址！");
 		} else {
 			userLocation = new UserLocation();
-			// Coordinates come from mCenterLatLng, the last centre recorded, and the address from
-			// the result.
+			// Coordinates come from mCenterLatLng, the centre of the latest request, and the
+			// address from the result.
 			userLocation.setLat(mCenterLatLng.latitude);
 			userLocation.setLon(mCenterLatLng.longitude);
 			userLocation.setAddress(result.getAddress());
@@ -134,7 +152,42 @@
 
 	@Override
 	protected void onDestroy() {
+		// 作废未返回的请求并释放检索对象
+		mRequestSeq++;
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * 解析指定中心点的地址。之前未返回的请求作废，只有最新一次请求的结果会被采用。
+	 */
+	private void requestAddress(LatLng target) {
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
+		final int seq = ++mRequestSeq;
+		mCenterLatLng = target;
+		mGeocoding = true;
+		map_search_address.setText("正在获取地址...");
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// 地图已再次移动或页面已关闭，此结果对应旧的中心点，丢弃
+				if (seq != mRequestSeq || isFinishing()) {
+					return;
+				}
+				MapSearchActivity.this.onGetReverseGeoCodeResult(result);
+			}
+		});
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+	}
 }
